The confirm dialog takes a title and body from the caller, but its two buttons always show the same fixed wording. A question about deleting photos therefore gets the same answers as any other question. Let a caller optionally choose the text of the confirm button, the dismiss button or both. Existing calls must compile unchanged and show the same dialog as today.

showClassicDialog fills in the title and body from its arguments, but for positive_button and negative_button it only attaches click listeners. No button text is set there, so both buttons presumably show whatever pdr_view_classic_dialog gives them. The caller can phrase the question freely but has no say in the answers. That is awkward for a confirm dialog, because people often read the button before the body, and a verb such as "Delete" tells them more than a generic confirmation.

The labels can be two nullable strings, one per button, where null means that the layout's own text stays. I prefer null to a default wording in code, because a hard-coded default would duplicate the layout text and could drift away from it or bypass its translations. I use String rather than a string resource id because title and body are already String, so callers can resolve all four texts in the same way. Only null means "leave it alone": an empty string is applied as given, just as an empty title is today.

The signature needs some care. PDRResultDataActivity already calls showClassicDialog, and that call has to keep compiling. Default parameters placed after listener would break a caller that passes the callback as a trailing lambda, if ConfirmCallback allows that, because the lambda would then bind to the last label. Default parameters placed before listener would break a caller that passes all four arguments by position. So I keep the four-parameter function exactly as it is declared and have it delegate to a six-parameter overload with null for both labels. The listener stays last in both functions, and the different parameter counts leave no ambiguity between them.

With the present code, a call with title "Delete photos" and body "Remove 3 duplicates?" shows those two texts above buttons whose wording the call cannot influence. After the change, the same four-argument call passes null and null, neither label assignment runs, and the buttons keep their layout text. A call that passes "Delete" as the positive label and null as the negative one shows "Delete" on positive_button and leaves negative_button alone. The click handling does not depend on the labels: the positive button still goes to onPositiveClick with the listener and the dialog, and the negative one still goes to onNegativeClick.

A test should open the dialog through the four-argument function and check that both button texts equal those of a freshly inflated layout. It should then cover each label on its own and both together, and confirm that a relabelled positive button still triggers onConfirm while a relabelled negative button does not. It is also worth checking by eye how a long label fits, since the width available to each button depends on the layout, and this change sets no length limit.

@@ -162,6 +162,20 @@
             listener: ConfirmCallback
         )
         {
+            showClassicDialog(activity, title, body, null, null, listener)
+        }
+
+        // Same dialog, but the caller may also choose the button texts. A null label keeps the
+        // text that the layout gives that button.
+        fun showClassicDialog(
+            activity: Activity,
+            title: String,
+            body: String,
+            positiveLabel: String?,
+            negativeLabel: String?,
+            listener: ConfirmCallback
+        )
+        {
             val dialogBuilder = AlertDialog.Builder(activity)
             val inflater = activity.layoutInflater
 
@@ -187,10 +201,24 @@
 
             dialogView.findViewById<TextView>(R.id.title).text = title
             dialogView.findViewById<TextView>(R.id.body).text = body
-            dialogView.findViewById<Button>(R.id.positive_button).setOnClickListener {
+
+            val positiveButton = dialogView.findViewById<Button>(R.id.positive_button)
+            val negativeButton = dialogView.findViewById<Button>(R.id.negative_button)
+
+            if (positiveLabel != null)
+            {
+                positiveButton.text = positiveLabel
+            }
+
+            if (negativeLabel != null)
+            {
+                negativeButton.text = negativeLabel
+            }
+
+            positiveButton.setOnClickListener {
                 onPositiveClick(listener, dialog, it)
             }
-            dialogView.findViewById<Button>(R.id.negative_button).setOnClickListener {
+            negativeButton.setOnClickListener {
                 onNegativeClick(dialog, it)
             }
             dialog.show()
